The side index bar redraws itself every time the finger moves onto a new letter, so its draw routine runs many times per second during a scroll gesture. Each redraw re-parses colour strings and reconfigures the paint once per letter, although nothing changes between letters except the highlight colour. Drawing should do only per-letter work inside the loop, keeping the same visual result.

The bar's onDraw loops over all 27 entries of letters. On every pass it calls Color.parseColor on a hex string literal to choose between the highlight and normal colour, calls paint.setAntiAlias(true), and calls paint.setTextSize(singleHeight * 0.8f). None of these depend on the letter. The colour strings never change, anti-aliasing is never turned off anywhere, and the text size depends only on singleHeight, which is fixed for the whole frame. The method is also a hot path: dispatchTouchEvent calls invalidate whenever the touched slice changes. So a finger dragging down the bar triggers a full redraw for each letter it crosses, and each redraw repeats this setup 27 times.

For a 540 px tall bar, singleHeight is 20 and the text size is 16. Today a frame performs 27 colour-string parses (the ternary evaluates only one branch), 27 anti-alias sets and 27 text-size sets, all producing the same state. After the change the two colours are parsed once when the class loads and kept as static int constants. The paint is created with Paint.ANTI_ALIAS_FLAG, so it is anti-aliased from the start. The text size is set once per frame, before the loop. Inside the loop only setColor, measureText and drawText remain. For the letter at index 2 the baseline is still 60 px and the x position is still half the width minus half the measured width, so nothing on screen moves.

I also consider caching the measured widths of the letters, since measureText is the other per-letter cost. But letters is a public static, non-final array that other code could reassign or alter, and a width cache keyed only on the text size would go stale silently. Hoisting the invariant setup is safe, and caching is not worth that risk here. Tracking the last height to skip setTextSize is also unnecessary, because one call per frame is negligible.

Integer arithmetic has to stay exactly as it is. The x position uses width / 2 as integer division before subtracting a float. I hoist that into an int halfWidth so odd widths still round the same way. The yPos expression is unchanged. The highlight still depends on choose at draw time, so a touch followed by ACTION_UP, which resets choose to -1 and invalidates, still draws every letter in the normal grey. Nothing public changes: letters, the listener interface, setTextView and the touch handling stay as they are, and the activities that wire up the bar keep working unchanged.

A test should check that a frame draws all 27 letters at the same coordinates as before for a few heights, including one not divisible by 27 and an odd width. It should check that only the index equal to choose gets the highlight colour value. It should also check that the paint reports anti-aliasing enabled without any per-draw call.

@@ -26,7 +26,12 @@
 	 * Index of the highlighted letter, or -1 when no touch is in progress.
 	 */
 	private int choose = -1;
-	private Paint paint = new Paint();
+	/**
+	 * Colours are parsed once instead of on every letter of every frame.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -54,11 +59,13 @@
 		// at index 2 is drawn with its baseline at 60 px, the bottom of its slice, and centred by
 		// its measured width.
 		int singleHeight = height / letters.length;
+		// The text size and centre are the same for every letter, so they are set once per frame;
+		// only the colour and the measured width vary inside the loop.
+		paint.setTextSize(singleHeight * 0.8f);
+		int halfWidth = width / 2;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.8f);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			float xPos = halfWidth - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
